The weapon data payload in the gun test always carries the same magazine capacity and max hardness, so nothing shows that a later payload replaces those stats, or that the wear limit follows max hardness. Let tests choose both values, and cover a second, tougher payload.

weaponData takes only a name and an item type, and its integer block writes a literal 30 and 100 for magazine and hardness. Every payload therefore describes the same weapon as far as those two stats go. A reader that ignored a second payload for a known gun, or a damage rule with its wear mark fixed at 25 instead of a quarter of max hardness, would fit these numbers just as well as the right behaviour.

I want the two values to be parameters, while the two-argument form keeps its signature and passes 30 and 100, so existing calls produce the same bytes. Rewriting integers inside a finished buffer would also work, but it would tie a test to byte offsets that shift with the length of the name. The comment above the integer block names 30 and 100, so it has to speak of the parameters instead.

The new checks belong at the end of the wear test, after the worn stack has reached zero. The gun is shared and a second payload changes it, so reading it there leaves the earlier assertions in that method untouched. I use a fresh stack, because the old one is already worn to 0 and probably keeps that wear in its own data. The gun does leave this test with the new stats; tests that depend on capacity should set their own, which still deserves a check.

With 45 and 200, the capacity should read 45, where a payload built today can only give 30. Wearing off 150 leaves 50, exactly the quarter mark, and damage should still be the full base of 10. Wearing off 40 more leaves 10, so damage should be 10 × 10 / 50 = 2, while a mark stuck at 25 would give 4. The boundary and the point below it together pin the rule down. I compare both damages with a small tolerance, since they are floats and the scaling may round.

@@ -45,6 +45,11 @@
 
     /** A weapon data payload: magazine 30, max hardness 100, type HIGH, one binding. */
     static PacketBuffer weaponData(String name, int itemType) throws IOException {
+        return weaponData(name, itemType, 30, 100);
+    }
+
+    /** The same payload with the given magazine capacity and max hardness. */
+    static PacketBuffer weaponData(String name, int itemType, int magazine, int hardness) throws IOException {
         ByteBuf buf = Unpooled.buffer();
         ByteBufOutputStream out = new ByteBufOutputStream(buf);
         // writeUTF puts a two-byte length before the string's bytes; the reader matches this first
@@ -55,9 +60,9 @@
         out.writeFloat(10F);               // base damage
         out.writeFloat(4F);                // secondary damage
         out.writeFloat(3.5F);              // weight
-        // Of these, 30 and 100 become the magazine capacity and the max hardness that the first
-        // test asserts.
-        for (int v : new int[] {1, 1, 1, 1, 30, 100, 2, 8}) {
+        // Of these, magazine and hardness become the magazine capacity and the max hardness that
+        // the first test asserts.
+        for (int v : new int[] {1, 1, 1, 1, magazine, hardness, 2, 8}) {
             out.writeInt(v);               // burst, pellet, shot, spread count, magazine, hardness, spread range
         }
         for (int i = 0; i < 6; i++) {
@@ -101,6 +106,16 @@
         GUN.reduceHardness(stack, 50);
         assertEquals(0, GUN.getHardness(stack));
         assertEquals(0.0F, GUN.getScaledDamage(stack));
+
+        // A later payload replaces the stats, and the quarter mark moves with the max hardness: 50
+        // of 200 still gives full damage, while 10 gives 10 × 10 / 50 = 2.
+        new WeaponDataPacketHandler().readFrom(weaponData("weapontest_gun", ItemType.HIGH.ordinal(), 45, 200));
+        ItemStack tougher = new ItemStack(GUN);
+        assertEquals(45, GUN.getMagazineCapacity(tougher));
+        GUN.reduceHardness(tougher, 150);
+        assertEquals(10.0F, GUN.getScaledDamage(tougher), 1.0E-5F);
+        GUN.reduceHardness(tougher, 40);
+        assertEquals(2.0F, GUN.getScaledDamage(tougher), 1.0E-5F);
     }
 
     @Test
